The two bottom-sheet dialogs in DialogUtils each set the window's width, height and bottom gravity with the same five lines. If one copy changes, for example the sheet height or gravity, the other falls out of step. The bottom-sheet placement should be defined once and shared, with no visible change.

showThreeBtnDialog and showDialog both read the window's WindowManager.LayoutParams, set width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, and write them back with setAttributes. The blocks match line for line. The notice dialogs and the photo-option sheet are meant to look like the same kind of bottom sheet, so these copies should not drift. Today nothing keeps them together.

I am pulling that block into one private static helper that takes the Window and applies the three layout values. Both call sites already have a local dialogWindow, so each block becomes a single call. I looked at folding the window animation and transparent background into the same helper, since showDialog sets them next to the layout. But newCompatDialog already applies those to the dlg_notice dialog before it is returned. Moving them would change which method sets what, and setting them twice would only add noise. The helper therefore covers placement only. The comment about MATCH_PARENT and BOTTOM moves into the helper, so it stays next to the code it describes.

Order is the one detail to get right. showThreeBtnDialog sets the attributes after the dialog is shown and after setContentView. showDialog sets them after create() and before show(). The helper only touches the Window, so each call stays exactly where its block stood now and that ordering is kept. The helper is private, so no caller's API changes. DialogUtils.showNoticeDialog and DialogUtils.showDialog keep their signatures. A test, or a manual check, should confirm that both dialogs still report width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM on their window attributes.

Take the clear-cache notice, which calls showNoticeDialog with a title and a lambda. It ends in showThreeBtnDialog, and before and after the change its window gets width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT) and gravity BOTTOM. The photo picker calls showDialog with "拍照", "从相册中选取" and "取消" and gets the same three values both times. Only where those values are written changes.

@@ -54,13 +54,7 @@
         Window dialogWindow = dialog.getWindow();
         View dialogView = View.inflate(context, R.layout.dlg_notice, null);
         dialogWindow.setContentView(dialogView);
-        // MATCH_PARENT width with BOTTOM gravity pins the dialog as a sheet across the bottom of
-        // the screen.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        anchorToBottom(dialogWindow);
 
         TextView titleTv = (TextView) dialogView.findViewById(R.id.dlg_title_tv);
         View lin1 = dialogView.findViewById(R.id.lin1);
@@ -152,6 +146,19 @@
         compatDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         return compatDialog;
     }
+
+    /**
+     * Stretches the dialog window across the full width and anchors it to the bottom of the screen.
+     */
+    private static void anchorToBottom(Window dialogWindow) {
+        // MATCH_PARENT width with BOTTOM gravity pins the dialog as a sheet across the bottom of
+        // the screen.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(lp);
+    }
     /** 显示底部选项对话框*/
     public static Dialog showDialog(Context context, String firstOptionStr, String secondOptionStr, String cancelStr,
                                    final OnOptionClickListener firstOptionListener,final OnOptionClickListener twoOptionClickListener){
@@ -166,11 +173,7 @@
         Window dialogWindow = alertDialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.local_dialog_anim);
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        dialogWindow.setAttributes(lp);
+        anchorToBottom(dialogWindow);
 
         TextView btnFirstOption = (TextView) dialogView.findViewById(R.id.btn_first_option);
         TextView btnSecondOption = (TextView) dialogView.findViewById(R.id.btn_second_option);
